The bulk edit dialog accepts whatever is typed into the target database field and hands it on as the new target database for every selected import unit. A name with stray leading or trailing spaces, a blank entry made of spaces only, or one holding a pasted tab or line break is applied silently. Every unit then points at a database that does not exist, and the user gets no hint why. The dialog should tell the user, right under the field, what is wrong with the entry. An entry it rejects must not be applied, so the target database stays as it was.

Today the change callback on the database field does one thing. It copies `databaseText.getValue().orElse(null)` into `database`. The only case that ends up as "no change" is when the field reports no value at all. When the dialog closes, the controller checks `getDatabase() != null` and passes the string to `setTargetDatabase` for each unit. No step in that path looks at the string itself. A copy-paste that picks up a trailing space or a newline therefore goes straight into every unit. The user sees nothing until the migration fails against a database that does not exist.

The cause is that the text field is treated as trustworthy input. The other two fields are combos built from fixed options, so they cannot hold a bad value. The database field is the only free-text entry, and it is the only one that needs checking.

I considered trimming the value quietly before storing it. That would fix the common trailing-space case, but it changes what the user typed without saying so. It also does nothing sensible for a blank or multi-line entry. I want the dialog to explain the problem and to hold back the bad value. The existing contract already gives me a safe fallback, because null in `database` means "leave the property as it is". An invalid entry maps onto null, and the caller needs no change. I could also block the OK button, but that depends on the base dialog's API, which I would rather not rely on here. A visible message together with a null result keeps the change within the widgets this dialog already builds.

The check goes in a small static method that returns a message, or null when the name is acceptable. It rejects three kinds of entry. The first is a name that is blank after trimming. The second is a name that differs from its trimmed form. The third is a name containing a control character, and for that one the message gives the position counted from 1. Every message ends by saying that the entry will not be applied, so the user knows the units keep their current database. Because `trim` strips control characters up to U+001F at the ends, the control-character loop finds those only when they are embedded inside the name.

The message is shown in a label placed directly after the text field. It spans both grid columns and is coloured with the display's system red. The callback sets the label's text to the problem, or to an empty string, on every edit. It then lays out the fields composite again so the new text gets its size. The label has to be created before the callback is registered. Since it comes after the text field in creation order, it sits on its own row below the field and above the "Insertion mode" row.

Two examples. With "sales" typed in, `database` is "sales" before and after this change, and the label stays empty. With "  sales " typed in, the present code stores "  sales " and applies it to every unit. With the change, `validateDatabase` returns the "starts or ends with spaces" message, `database` becomes null, the label shows that message, and the controller leaves each unit's database untouched. A field of only spaces probably comes back from `getValue` as a present value. It now gets the blank message instead of being applied.

Two comments become out of date. The field's doc comment says null is set whenever the text field reports no value. The remark above the callback says the field always holds the latest reported value. Both need to mention the rejected case. I also document `getDatabase` so callers know that null now covers invalid entries as well.

A test should cover each case separately. A clean name is passed through unchanged. Leading or trailing spaces give null. An embedded tab gives null, and the message names the right position. Clearing the field after a bad entry empties the label again. Fixing a bad entry restores the value and clears the message.

@@ -27,7 +27,8 @@
 
 class BulkEditDialog extends BaseDialog {
     /**
-     * Null means no change; it is set to null whenever the text field reports no value.
+     * Null means no change; it is set to null whenever the text field reports no value or the
+     * entered name is rejected as invalid.
      */
     private String database;
     private InsertionMode insertionMode;
@@ -50,9 +51,17 @@
         addLabel(fields, "Target database");
         MaskedText databaseText = new MaskedText(fields, "(no change)", 2048);
         databaseText.setLayoutData(this.createFieldData());
-        // Runs on every edit, so this field always holds the latest value the text field reports.
+        Label databaseError = new Label(fields, SWT.NONE);
+        databaseError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        databaseError.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Runs on every edit, so this field always holds the latest value the text field reports,
+        // unless that value is invalid, in which case it is null and the reason is shown below.
         databaseText.onTextChanged(() -> {
-            this.database = databaseText.getValue().orElse(null);
+            String value = databaseText.getValue().orElse(null);
+            String problem = value == null ? null : validateDatabase(value);
+            this.database = problem == null ? value : null;
+            databaseError.setText(problem == null ? "" : problem);
+            fields.layout();
         });
         addLabel(fields, "Insertion mode");
         // Options are wrapped in Optional so the leading empty entry can sit in the same combo as
@@ -88,6 +97,26 @@
         label.setText(text);
     }
 
+    /**
+     * Returns a description of what is wrong with a target database name, or null if the name can
+     * be applied as it stands.
+     */
+    private static String validateDatabase(String name) {
+        if (name.trim().isEmpty()) {
+            return "Target database name is blank; it will not be applied.";
+        }
+        if (!name.equals(name.trim())) {
+            return "Target database name starts or ends with spaces; it will not be applied.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Target database name contains a control character at position " + (i + 1)
+                        + "; it will not be applied.";
+            }
+        }
+        return null;
+    }
+
     private GridData createFieldData() {
         return GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.CENTER).build();
     }
@@ -105,6 +134,10 @@
         return options;
     }
 
+    /**
+     * Returns the entered target database, or null when nothing was entered or the entry was
+     * rejected as invalid.
+     */
     public String getDatabase() {
         return this.database;
     }
